When a game-driven test fails, the helper gives too little to go on. If the game throws partway through, the lines it printed up to then are lost. A missing or truncated shot turns into a bare NullPointerException or out-of-bounds error that names neither the file nor its size. An order check cannot tell a line that never appeared from one that appeared too early. An unwanted line is reported without saying where it is. Each failure should say what happened and where, so it can be understood without a rerun.

This helper runs the stand-in launcher with console text, captures everything printed through a replaced System.out into one buffer, and offers a few checks over that text and over saved frames. It is what every game test leans on, so whatever it reports on failure is all a reader has to work from.

Look first at `play`. It resets the buffer, calls `Launcher.play`, and only afterwards reads the buffer. If the launcher throws, the exception passes straight out and the captured lines are never read. The next `play` call then resets them. Those lines usually show how far the game got, so they are exactly what explains the failure. I want to wrap the call in a try block, attach a suppressed exception that carries the folder, the console input and the output so far, and rethrow the original. Attaching instead of wrapping keeps the thrown type and its stack trace as they are. Any test that expects a particular exception from `play` still gets it. Because the try body only throws `Exception`, catching `Throwable` and rethrowing it compiles under precise rethrow, and errors get the same context too. A small private `captured()` reads the buffer in both places.

`pixel` has two weak spots. `ImageIO.read` returns null when the file exists but is not an image it can decode, and `getRGB` on null gives a NullPointerException with no file name. When the file does not exist, the message from `ImageIO` does not name the path either. Then there is the coordinate mapping: a GUI pixel (x, y) becomes (x*2+1, y*2+1). A test that asks for a pixel past the frame gets a coordinate exception with neither the image size nor the GUI coordinate in it. I plan to throw `NoSuchFileException` naming the path when the shot is absent, and an `IOException` naming it when it cannot be decoded. Both are IOExceptions, as the method already declares. A coordinate outside the frame should fail through `fail` with the GUI coordinate and the frame size, in both raw and halved units. For example, asking for (200, 10) on a 400×300 image currently dies at raw x 401 with no context. Afterwards it reports that GUI pixel 200,10 lies outside the file, which is 400x300 (200x150 GUI pixels). Valid coordinates return the same colour as today. This needs the `BufferedImage` and `NoSuchFileException` imports.

`assertInOrder` searches from the end of the previous match and fails with "Missing, in order: part". That message is true in two quite different cases, and they call for different fixes. In one, the text is absent altogether. In the other, it does occur, but before or overlapping the previous part. Say the output is "B\nA\n" and the parts are "A", "B". Today that reads as "Missing, in order: B", as if B were never printed. With the change, the first line of the message stays the same, and a second line says B appears only earlier, at line 1, before "A" on line 2. If a part never occurs, the second line says it appears nowhere. I track a description of the last match as the loop goes, starting with "the start". The loop itself and its bounds stay as they are.

`assertLacks` reports "Unexpected: part" followed by the whole output. In long runs that sends the reader searching. I compute the index once and pass `at >= 0` to `assertFalse`, which is the same condition as `contains`. The lambda then adds the line number. The message keeps its "Unexpected: " prefix.

A small `lineOf` helper serves both assertions. It counts newline characters before an index and adds one, so an index on the first line gives 1.

I am not echoing the capture to the real stdout as it goes. That would flood every passing test run, and the point is to show the output only when something breaks. Nor am I turning the `pixel` bounds problem into an IOException, since a bad coordinate is a mistake in the test, not an I/O fault, and `fail` is already the file's way of saying so.

The cases worth pinning down are these. A launcher exception still propagates with its own type and now carries a suppressed exception holding the output. A nonexistent shot path gives `NoSuchFileException`. An out-of-range GUI pixel fails with the frame size in the message. The order check distinguishes "earlier" from "nowhere". The lacks check reports the right line.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -10,6 +11,7 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -50,26 +52,66 @@
 
     public static synchronized String play(Path folder, String console) throws Exception {
         OUTPUT.reset();
-        Launcher.play(folder, "Dev", new BufferedReader(new StringReader(console)));
+        try {
+            Launcher.play(folder, "Dev", new BufferedReader(new StringReader(console)));
+        } catch (Throwable t) {
+            t.addSuppressed(new Exception("Game in " + folder + " stopped.\n--- console:\n" + console
+                    + "\n--- output so far:\n" + captured()));
+            throw t;
+        }
+        return captured();
+    }
+
+    private static String captured() {
         return OUTPUT.toString(StandardCharsets.UTF_8);
     }
 
     /** The colour a frame drawn by "shot" has at a GUI pixel. */
     public static int pixel(String png, int x, int y) throws IOException {
-        return ImageIO.read(Path.of(png).toFile()).getRGB(x * 2 + 1, y * 2 + 1);
+        Path file = Path.of(png);
+        if (!Files.exists(file)) throw new NoSuchFileException(png, null, "no shot was saved here");
+        BufferedImage image = ImageIO.read(file.toFile());
+        if (image == null) throw new IOException("Not a readable image: " + png);
+        int px = x * 2 + 1;
+        int py = y * 2 + 1;
+        if (px < 0 || py < 0 || px >= image.getWidth() || py >= image.getHeight()) {
+            fail("GUI pixel " + x + "," + y + " lies outside " + png + ", which is "
+                    + image.getWidth() + "x" + image.getHeight()
+                    + " (" + image.getWidth() / 2 + "x" + image.getHeight() / 2 + " GUI pixels)");
+        }
+        return image.getRGB(px, py);
     }
 
     /** Each part appears in the output, after the one before it. */
     public static void assertInOrder(String output, String... parts) {
         int from = 0;
+        String after = "the start";
         for (String part : parts) {
             int at = output.indexOf(part, from);
-            if (at < 0) fail("Missing, in order: " + part + "\n--- output:\n" + output);
+            if (at < 0) {
+                int earlier = output.indexOf(part);
+                fail("Missing, in order: " + part
+                        + (earlier >= 0
+                                ? "\n(it appears only earlier, at line " + lineOf(output, earlier) + ", before " + after + ")"
+                                : "\n(it appears nowhere)")
+                        + "\n--- output:\n" + output);
+            }
+            after = "\"" + part + "\" on line " + lineOf(output, at);
             from = at + part.length();
         }
     }
 
     public static void assertLacks(String output, String part) {
-        assertFalse(output.contains(part), () -> "Unexpected: " + part + "\n--- output:\n" + output);
+        int at = output.indexOf(part);
+        assertFalse(at >= 0, () -> "Unexpected: " + part + " (at line " + lineOf(output, at) + ")\n--- output:\n" + output);
+    }
+
+    /** The line, counted from 1, that holds this index of the output. */
+    private static int lineOf(String output, int at) {
+        int line = 1;
+        for (int i = 0; i < at; i++) {
+            if (output.charAt(i) == '\n') line++;
+        }
+        return line;
     }
 }
